The folders for cut videos, recorded videos, recorded voice and clip cache are all refused, with an empty string, whenever mounted external storage has under 500 MB free. That one figure suits nobody exactly: a short voice recording needs far less, a long video export may need more, and code that only wants to empty the clip cache needs no free space at all. Let callers state how many megabytes they need for each of these four folders, with zero meaning no space check. Calls that state nothing must keep the 500 MB limit, the same paths and the same empty result.

The four media folder getters, getCutVideoDir, getRecordingVideoDir, getRecordingVoiceDir and getAvClipCacheDir, all open with the same guard. If external storage is mounted and ExternalStorageHelper.getExternalFreeSpaceMb reports less than 500, they return "" and create nothing. Otherwise they build a child of getStorageDir(otherDirName) and create it if it is missing. The 500 is a literal repeated in each method, and a caller has no way to influence it.

That is the need here. The number is a guess about how much the caller is going to write, and only the caller knows that. Voice is the plainest case: a recording of a minute or two is probably a few megabytes, yet it is refused on a device with 400 MB to spare. In the other direction, a long export can be let through with 501 MB free and run out halfway, because the check cannot be made stricter either.

The clip cache shows a second side of it. AvPlayerFragment passes getAvClipCacheDir() to deleteRecursively to clean up. When space is short the getter gives "", and new File("") does not exist, so that cleanup probably deletes nothing at the very moment when freeing space matters most. A caller that only deletes should be able to ask for the folder with no space condition attached.

I considered one adjustable minimum held in a static field. It would be a smaller change, but it is shared state: a voice screen lowering it would also lower it for a video export running later, and someone would have to restore it. The need belongs to the single call, so I want it as an argument. Each of the four getters gets a form taking minFreeMb, and the form without arguments passes defaultMinFreeMb, which is 500.

With a parameter in play, keeping four copies of the guard and the folder creation makes little sense, since the copies could drift apart. The body that getCutVideoDir has now becomes a private getMediaDir(child, minFreeMb), and the four getters differ only in the child path they hand over. The child strings stay exactly as they are, because recordings already on devices live under them.

Take mounted storage with 300 MB free. Today getRecordingVoiceDir() evaluates 300 < 500, which is true, and returns "". Afterwards the same call still goes through 500 and still returns "", while getRecordingVoiceDir(20) evaluates 300 < 20, which is false, so the folder is created and a path ending in recordingVoice plus a separator comes back. With 800 MB free, getCutVideoDir() gives the folder both before and after, and getCutVideoDir(2000) gives "" because 800 is under 2000.

The boundary keeps its present sense. The comparison is a strict less-than, so exactly 500 MB free passes the default, and exactly 20 MB passes a request for 20. Zero needs no branch of its own: free space is never below zero, so the guard cannot fire. With 3 MB left, getAvClipCacheDir(0) therefore returns the folder where getAvClipCacheDir() returns "". A negative number acts like zero, and I see no reason to reject it. I document the zero case, since it is the one callers will reach for on purpose.

When external storage is not mounted, the guard is skipped whatever number is passed, because the mounted test comes first in the condition. That is how it works today, and the comment kept in the shared body says so. Measuring internal space as well would be a reasonable wish, but it would start refusing calls that succeed now, so I leave it out and state in the description of the parameter that the figure concerns mounted external storage only.

Some comments have to move with the code. The one that speaks of free space under 500 now has to speak of minFreeMb, and the remarks in the other three getters about the same 500 MB guard describe code that no longer sits there. The shared method and the constant carry that information instead. The advice that callers must check for "" stays, since it holds for any figure. RecordingVideoViewModel appends a file name straight to the result of getRecordingVideoDir(), and it gets the same string as before.

A test should stub the mount state and the free space, then pin a few things: with 499 MB each getter without an argument returns "", and with 500 MB each returns its own folder with a trailing separator; with 300 MB a request for 20 succeeds and one for 301 is refused; with almost nothing free, zero still yields the folder; and with storage unmounted a huge request still yields a path. Checking all four child names matters most, because a swapped name in the delegating calls would compile cleanly and quietly send files to the wrong place.

@@ -42,6 +42,10 @@
     private static final String giftThumbDir = "/95xiu/giftThumb";
     public static final String webCacheDir = "/webcache";
     public static final String cropImageName = "crop123456789.png";
+    /**
+     * Free space in MB that the media folder getters ask for when the caller states no figure.
+     */
+    private static final int defaultMinFreeMb = 500;
     private static Context appContext;
 
     /**
@@ -60,13 +64,29 @@
      * @return 检查未通过时为空字符串
      */
     public static String getCutVideoDir() {
-        // When ExternalStorageHelper.isExternalStorageMounted() is true and ExternalStorageHelper.getExternalFreeSpaceMb(...) is under 500, nothing is created and "" is returned.
+        return getCutVideoDir(defaultMinFreeMb);
+    }
+
+    /**
+     * @param minFreeMb free space in MB the caller needs on mounted external storage; 0 turns the
+     *                  check off, for example to clean the folder up when space is short
+     */
+    public static String getCutVideoDir(int minFreeMb) {
+        return getMediaDir("/95xiu/cutVideo", minFreeMb);
+    }
+
+    /**
+     * Shared by the media folder getters. The folder is created on demand and returned with a
+     * trailing separator.
+     */
+    private static String getMediaDir(String child, int minFreeMb) {
+        // When ExternalStorageHelper.isExternalStorageMounted() is true and ExternalStorageHelper.getExternalFreeSpaceMb(...) is under minFreeMb, nothing is created and "" is returned.
         // Callers must check for it.
-        if (ExternalStorageHelper.isExternalStorageMounted() && ExternalStorageHelper.getExternalFreeSpaceMb(DobyApp.app()) < 500) return "";
+        if (ExternalStorageHelper.isExternalStorageMounted() && ExternalStorageHelper.getExternalFreeSpaceMb(DobyApp.app()) < minFreeMb) return "";
         // When external storage is not mounted the free-space check is skipped and getStorageDir
         // falls back to the internal files dir, so a path is still returned. The leading slash in
         // the child does not make it absolute: File(parent, child) still nests it under parent.
-        File dir = new File(getStorageDir(otherDirName), "/95xiu/cutVideo");
+        File dir = new File(getStorageDir(otherDirName), child);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -81,14 +101,12 @@
      * @return 检查未通过时为空字符串
      */
     public static String getRecordingVideoDir() {
-        // Uses the same 500 MB guard and "" result as getCutVideoDir, with the folder placed
-        // beside the cut-video folder under the same parent.
-        if (ExternalStorageHelper.isExternalStorageMounted() && ExternalStorageHelper.getExternalFreeSpaceMb(DobyApp.app()) < 500) return "";
-        File dir = new File(getStorageDir(otherDirName), "/95xiu/recordingVideo");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath().endsWith(File.separator) ? dir.getAbsolutePath() : dir.getAbsolutePath() + File.separator;
+        return getRecordingVideoDir(defaultMinFreeMb);
+    }
+
+    /** minFreeMb works as in getCutVideoDir. */
+    public static String getRecordingVideoDir(int minFreeMb) {
+        return getMediaDir("/95xiu/recordingVideo", minFreeMb);
     }
 
     /**
@@ -97,25 +115,21 @@
      * @return 检查未通过时为空字符串
      */
     public static String getRecordingVoiceDir() {
-        // As with the video folders, the result is "" only when storage is mounted with under 500
-        // MB free. Callers must check before building file names on it.
-        if (ExternalStorageHelper.isExternalStorageMounted() && ExternalStorageHelper.getExternalFreeSpaceMb(DobyApp.app()) < 500) return "";
-        File dir = new File(getStorageDir(otherDirName), "/95xiu/recordingVoice");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath().endsWith(File.separator) ? dir.getAbsolutePath() : dir.getAbsolutePath() + File.separator;
+        return getRecordingVoiceDir(defaultMinFreeMb);
+    }
+
+    /** minFreeMb works as in getCutVideoDir. */
+    public static String getRecordingVoiceDir(int minFreeMb) {
+        return getMediaDir("/95xiu/recordingVoice", minFreeMb);
     }
 
     public static String getAvClipCacheDir() {
-        // Like the other media folders, this returns "" only when storage is mounted with under
-        // 500 MB free. Otherwise the folder is created and returned with a trailing separator.
-        if (ExternalStorageHelper.isExternalStorageMounted() && ExternalStorageHelper.getExternalFreeSpaceMb(DobyApp.app()) < 500) return "";
-        File dir = new File(getStorageDir(otherDirName), "/95xiu/avClipCacheDir");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath().endsWith(File.separator) ? dir.getAbsolutePath() : dir.getAbsolutePath() + File.separator;
+        return getAvClipCacheDir(defaultMinFreeMb);
+    }
+
+    /** minFreeMb works as in getCutVideoDir. */
+    public static String getAvClipCacheDir(int minFreeMb) {
+        return getMediaDir("/95xiu/avClipCacheDir", minFreeMb);
     }
 
     /**
